The start saves pictures of each screen only as it is reached, so whatever a screen shows later in the run never gets into target/screens/. Add an optional -Dapp.every=<seconds> setting that also captures the front screen at that interval of app time. Runs without it must behave as today.

The loop in start() lets the main looper run step by step until app.seconds of app time are over, opening whatever gets started and closing whatever is finishing. Nothing in the loop itself takes a picture. The class comment promises a screenshot of each screen the run reaches, and that is probably taken once, soon after the activity opens. A screen that fills a list or swaps a progress bar for content several seconds in therefore leaves no trace of that, although the run goes on long enough for it to happen.

I want the extra pictures at a regular interval, counted in the same time variable that ends the loop. A single picture at the end would be simpler, but it shows only the final state and misses the stages in between. Shooting on every step would drown the folder in near-identical files. An interval in whole seconds, read like app.seconds, lets the person running it choose. Leaving it unset adds no pictures, so nobody's present output changes.

The check belongs at the end of a pass, after new activities are opened and finishing ones closed, so the picture shows the screen that is really in front. Closing can empty the deque, so I take the last screen only if there is one. An interval of zero or less would mean a picture on every pass, which nobody means to ask for, so that is rejected with a clear message. Text that is not a number reads as unset, because Integer.getInteger gives null for it. A pass that opens an activity may also hit the interval, which gives two similar pictures; that is harmless.

With app.seconds=20 and app.every=5, the present loop ignores the second setting and takes no pictures of its own. Afterwards it takes four, at 5, 10, 15 and 20 seconds, the last because time is advanced before the check. With 12 and 5 it takes two, and with 20 and 30 none. Those counts are what a check should pin down, together with an unchanged set of files when app.every is absent.

@@ -25,9 +25,11 @@
  * the activity that takes a shared text, with the link as EXTRA_TEXT), with the web stand-in
  * running and the proxy settings set. It lets the main looper run for app.seconds (default 20) of
  * app time, opens every activity of the app that gets started, and saves a screenshot of each screen
- * it reaches under target/screens/.
+ * it reaches under target/screens/. With app.every, it also saves the front screen each time that
+ * many seconds of app time have passed, to show what a screen comes to look like later on.
  *
  *     mvn -B -o -q test -Dtest=AppStart -Dapp.start [-Dapp.share=<link>] [-Dapp.seconds=20]
+ *         [-Dapp.every=<seconds>]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,20 @@
         )
         val looper = shadowOf(Looper.getMainLooper())
         val end = Duration.ofSeconds(Integer.getInteger("app.seconds", 20).toLong())
+        val every = Integer.getInteger("app.every")?.let { Duration.ofSeconds(it.toLong()) }
+        require(every == null || every > Duration.ZERO) { "app.every must be at least 1" }
+        var nextShot = every ?: end
         var time = Duration.ZERO
         while (time < end && screens.isNotEmpty()) {
             looper.idleFor(STEP)
             time += STEP
             while (true) open(shadowOf(app).nextStartedActivity ?: break)
             for (screen in screens.filter { it.get().isFinishing }) close(screen)
+            // Last in the pass, so that the shot is of the screen that is in front by now.
+            if (every != null && time >= nextShot) {
+                screens.lastOrNull()?.let { shoot(it.get()) }
+                nextShot += every
+            }
         }
         println("screens: " + dir.list()?.sorted())
     }
